Remote config items carry an enable time and a disable time, but the schedule is checked only once, when the config is fetched. While the app stays open, an item that has expired keeps appearing in the cached category lists, and an item whose start time arrives never shows up until something forces a refresh. Every read of a category, through loadRemoteConfig or the category properties, should give exactly the items active at that moment, without a new fetch. If none is active, loadRemoteConfig should fetch again. Existing callers, item order and null results for never-fetched categories must stay.

Each remote config item has an enableTime and a disableTime, and loadRemoteConfig compares them with the clock. The comparison runs against a single now, taken with Instant.now() just before the response is processed. Items outside their window at that instant are dropped, the rest are mapped to RemoteConfigItemVo, and the result goes into one of seven ArrayList properties. The start and end times are not kept anywhere after that.

The root cause is therefore where the filter sits, not the filter itself. The cached list answers the question of what was active when the fetch ran, while its readers want to know what is active now. Both failure directions follow from this. An expired item cannot be removed later, because its end time is gone, and an upcoming item cannot appear later, because the item itself is gone.

The cached path makes this worse. When notNeedHandle is false, loadRemoteConfig returns any non-empty cached list at once. Suppose a category holds one item with a blank enableTime and a disableTime of "2025/06/30 23:59:59", and the fetch runs at 20:00 that evening. At 08:00 the next morning the present code still finds a list of size one and returns it, so the expired item itself prevents the fetch that would remove it.

The opposite case is an item with an enableTime of "2025/07/01 00:00:00", fetched in the same response next to an item without bounds. The present code stores only the unbounded item. At 08:00 on 1 July the cached list still has one element, is returned as it is, and the new item stays absent until some call of loadRemoteConfig, for this or another category, fetches again or the process restarts.

I want to keep every enabled item together with its window and apply the window when somebody reads. A small private class can hold the finished RemoteConfigItemVo, a start and an end in epoch milliseconds, and the range check. One function then picks the active items of a category at the current time. Both the properties and loadRemoteConfig go through that function, so they cannot disagree about what is active.

One alternative is to give the cache an age limit and fetch again after some minutes. That needs an arbitrary number, still shows wrong items within the limit, and costs network traffic for something the last response already tells us. Another is to refetch whenever a stored bound passes, but the properties are plain reads that cannot suspend, so they would remain stale. Filtering on read needs neither a timer nor a request.

The properties matter as much as the function. NavArgumentConfigurator2 reads csMainServiceItems directly, without calling loadRemoteConfig, so a correction inside loadRemoteConfig alone would miss it. I keep all seven names and their nullable ArrayList type and turn them into read-only properties with a getter. Their setters are private today, so no outside code can lose an assignment.

Storage then becomes a single map keyed by RemoteConfigType. That replaces two long when expressions, one that selects a property for reading and one that selects a property for writing, both of which have to name all seven types. I use ConcurrentHashMap because loadRemoteConfig is a suspend function that probably runs off the main thread, while the getters are probably read from UI code. A plain mutable map could be read in the middle of a write, which replacing a whole property reference never risked. Each category is still replaced in one step, and a category missing from a response keeps what it had.

The window semantics have to survive the move unchanged. A blank enableTime still means 0 and a blank disableTime still means Long.MAX_VALUE, and the range stays inclusive at both ends. An item whose isEnable is not true is dropped at fetch time, and so is an item with a time that does not parse, since no later clock value can make either one valid. The bounds are still converted in the device zone at fetch time, so a zone change on the device takes effect with the next fetch, as it does now.

With the new lines, the first example behaves as follows. At 20:00 the category has one active item and loadRemoteConfig with false returns it from memory. At 08:00 the next morning the same call finds an empty active list, falls through the isNullOrEmpty check and fetches. If that fetch fails, the caller receives null instead of an expired item; callers already have to accept null, because the return type is nullable. In the second example the stored category yields one item on 30 June and two on 1 July, with no request in between.

The difference between null and empty also has to hold. A category that no response has contained has no entry in the map, so its property stays null. A category whose items are all inactive gives an empty list, which is what the present code stores in that situation. Because entries are never removed, a caller that checks for null and then reads the property again does not suddenly meet null, although the second list may be shorter if a window closes between the two reads.

One visible consequence is that each property read now builds a new ArrayList, where today repeated reads return the same instance. I create each RemoteConfigItemVo once, at fetch time, and reuse it in every list, so two reads with the same active items are equal element by element. A caller that compares lists by content therefore sees no change. A caller that modifies the returned ArrayList and expects the cache to follow would lose that effect; I consider this unlikely, but it is worth a search before merging. The lists are small, so the copying cost should not matter.

The check still uses the device clock, as it does today. The same object can fetch the server time, but a property getter cannot suspend, and an additional request on every load would add a new way to fail. Several comments also need to follow the code: the header, the explanation of the cached path, the remark on who consumes the null halves of the icon lookup, and the note on what the final read returns.

A test should pin the boundaries first: an item is active exactly at its enable instant and exactly at its disable instant, and inactive one millisecond outside either. It should then fetch one response containing an expiring item and an upcoming item, move the clock past both bounds, and expect the list to change without a second fetch. Further cases are a category with nothing active, which must fetch again when notNeedHandle is false, an unparsable time, which must never appear, and a category absent from the response, which must stay null. Because the code takes the time from Instant.now(), such a test needs either a mocked clock or schedules built relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide startup state in a singleton. Update-prompt state and status bar style are
- * exposed as read-only StateFlows, and per-category remote config lists are cached in properties
- * that only this object writes. loadRemoteConfig fetches the remote config map through ApiClient
- * and keeps enabled items whose schedule covers the current time. It maps them to
- * RemoteConfigItemVo, filling in icon and navigation through findItemIconById, and stores each
- * category's list; later calls return the cached list unless a refresh is requested.
+ * exposed as read-only StateFlows. loadRemoteConfig fetches the remote config map through
+ * ApiClient, maps enabled items to RemoteConfigItemVo, filling in icon and navigation through
+ * findItemIconById, and caches them per category together with their schedule. The schedule is
+ * checked on every read, so the category properties and loadRemoteConfig always give the items
+ * that are active at that moment; later calls are served from the cache unless a refresh is
+ * requested or no cached item of the category is active.
  * checkMandatoryUpdate combines the server's update config with the locally stored hint time and
  * publishes an AppUpdateVo on updateState.
  */
@@ -24,6 +25,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.shipping.ConfigItem
@@ -54,21 +56,43 @@
     private val _statusBarStyle = MutableStateFlow(StatusBarStyle.LIGHT)
     val statusBarStyle = _statusBarStyle.asStateFlow()
 
+    /**
+     * One enabled remote config item together with its schedule in epoch milliseconds. The range
+     * check is inclusive at both ends, so an item counts as active exactly at its enable and
+     * disable instants.
+     */
+    private class ScheduledItem(
+        val vo: RemoteConfigItemVo,
+        private val startMs: Long,
+        private val endMs: Long,
+    ) {
+        fun isActiveAt(epochMs: Long): Boolean = epochMs in startMs..endMs
+    }
+
+    /**
+     * Enabled items of each category, taken from the last response that contained the category.
+     * Items whose schedule has not started yet or has already ended are kept here too; activeItems
+     * leaves them out. The map is concurrent because a refresh may run while a list is being read.
+     */
+    private val scheduledItems = ConcurrentHashMap<RemoteConfigType, List<ScheduledItem>>()
+
     // Remote Config list
-    var followUsItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var memberServiceItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var faqCategoryItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var csMainActivityItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var csMainServiceItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var csMainHelpItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
-    var csMainActivityBannerItems: ArrayList<RemoteConfigItemVo>? = null
-        private set
+    // Every read checks the schedule again and builds a new list. Null means that no response has
+    // contained the category yet; an empty list means that none of its items is active now.
+    val followUsItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.FOLLOW_US)
+    val memberServiceItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.MEMBER_SERVICE)
+    val faqCategoryItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.FAQ_CATEGORY)
+    val csMainActivityItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.CS_MAIN_ACTIVITY)
+    val csMainServiceItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.CS_MAIN_SERVICE)
+    val csMainHelpItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.CS_MAIN_HELP)
+    val csMainActivityBannerItems: ArrayList<RemoteConfigItemVo>?
+        get() = activeItems(RemoteConfigType.CS_MAIN_ACTIVITY_BANNER)
 
     /**
      * Uses the same slash pattern for output as for parsing, so the result is the server time in
@@ -134,7 +158,7 @@
         id: String
     ): Pair<Int?, NavigationVo?> {
         // Takes the first entry whose id matches; with no match both halves of the pair are null,
-        // and loadRemoteConfig passes them on as null iconResId and navVo.
+        // and toScheduledItem passes them on as null iconResId and navVo.
         val item =
             IconItems.items.find {
                 it.id ==
@@ -144,29 +168,71 @@
     }
 
     /**
+     * Cached items of the category whose schedule covers the current time, in response order, or
+     * null if the category has never been fetched.
+     */
+    private fun activeItems(type: RemoteConfigType): ArrayList<RemoteConfigItemVo>? {
+        val now = Instant.now().toEpochMilli()
+        return scheduledItems[type]
+            ?.filter { it.isActiveAt(now) }
+            ?.mapTo(ArrayList<RemoteConfigItemVo>()) { it.vo }
+    }
+
+    /**
+     * Maps a fetched item and its schedule for the cache. Gives null for an item that can never
+     * become active: one that is not enabled, or one whose enableTime or disableTime is malformed.
+     */
+    private fun toScheduledItem(
+        item: ConfigItem,
+        formatter: DateTimeFormatter,
+        zoneId: ZoneId,
+    ): ScheduledItem? {
+        if (item.isEnable != true) return null
+        val (startMs, endMs) = try {
+            // A blank enableTime means no start bound (0) and a blank disableTime means no end
+            // bound (Long.MAX_VALUE).
+            Pair(
+                if (item.enableTime.isNullOrBlank()) 0L else LocalDateTime.parse(item.enableTime, formatter).atZone(zoneId).toInstant().toEpochMilli(),
+                if (item.disableTime.isNullOrBlank()) Long.MAX_VALUE else LocalDateTime.parse(item.disableTime, formatter).atZone(zoneId).toInstant().toEpochMilli(),
+            )
+        } catch (e: Exception) {
+            // 若格式解析失敗：當作不啟用
+            return null
+        }
+        val (iconResId, navVo) = findItemIconById(item.id)
+        return ScheduledItem(
+            vo = RemoteConfigItemVo(
+                id = item.id,
+                title = item.title,
+                content = item.content ?: "",
+                icon = item.iconSrc,
+                url = item.url,
+                botUrl = item.botUrl,
+                firebaseEvent = item.firebaseEvent,
+                iconResId = iconResId,
+                navVo = navVo,
+                isShowOnce = item.isShowOnce,
+            ),
+            startMs = startMs,
+            endMs = endMs,
+        )
+    }
+
+    /**
      * 取得遠端設定資料
+     *
+     * The returned list holds the items of the category that are active at the time of the call.
      */
     suspend fun loadRemoteConfig(
         remoteConfigType: RemoteConfigType,
         notNeedHandle: Boolean,
     ): List<RemoteConfigItemVo>? {
-        // 依類型取得目前保存的清單
-        val localItems: (RemoteConfigType) -> List<RemoteConfigItemVo>? = { type ->
-            when (type) {
-                RemoteConfigType.FOLLOW_US -> followUsItems
-                RemoteConfigType.MEMBER_SERVICE -> memberServiceItems
-                RemoteConfigType.FAQ_CATEGORY -> faqCategoryItems
-                RemoteConfigType.CS_MAIN_ACTIVITY -> csMainActivityItems
-                RemoteConfigType.CS_MAIN_SERVICE -> csMainServiceItems
-                RemoteConfigType.CS_MAIN_HELP -> csMainHelpItems
-                RemoteConfigType.CS_MAIN_ACTIVITY_BANNER -> csMainActivityBannerItems
-            }
-        }
         val remoteConfigItems: Map<RemoteConfigType, List<ConfigItem>>? = try {
-            val local = localItems(remoteConfigType)
-            // When notNeedHandle is true, a network fetch is forced; when it is false, a cached
-            // non-empty list is returned at once, and a null or empty cache still triggers a
-            // fetch. This return exits the whole function, not just the try.
+            val local = activeItems(remoteConfigType)
+            // When notNeedHandle is true, a network fetch is forced; when it is false, the cached
+            // items that are active now are returned at once, and a category without a cache or
+            // without any active item still triggers a fetch. This return exits the whole
+            // function, not just the try.
             if (!notNeedHandle && !local.isNullOrEmpty()) {
                 return local
             }
@@ -179,65 +245,13 @@
             return null
         }
         try {
-            // 過濾 enable & schedule
+            // 過濾 enable；schedule 保留到讀取時才判斷
             val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
             val zoneId = ZoneId.systemDefault()
-            val now = Instant.now().toEpochMilli()
             // Every category present in the response is refreshed, not only the requested one.
             remoteConfigItems?.forEach { (type, items) ->
-                items.filter { item ->
-                    if (item.isEnable != true) return@filter false
-                    try {
-                        // A blank enableTime means no start bound (0) and a blank disableTime
-                        // means no end bound (Long.MAX_VALUE). The range check is inclusive at
-                        // both ends, so an item counts as active exactly at its enable and disable
-                        // instants.
-                        val startMs = if (item.enableTime.isNullOrBlank()) 0L else LocalDateTime.parse(item.enableTime, formatter).atZone(zoneId).toInstant().toEpochMilli()
-                        val endMs = if (item.disableTime.isNullOrBlank()) Long.MAX_VALUE else LocalDateTime.parse(item.disableTime, formatter).atZone(zoneId).toInstant().toEpochMilli()
-                        now in startMs..endMs
-                    } catch (e: Exception) {
-                        // 若格式解析失敗：當作不啟用
-                        e.stackTraceToString()
-                        false
-                    }
-                }.map { item ->
-                    val(iconResId, navVo) = findItemIconById(item.id)
-                    RemoteConfigItemVo(
-                        id = item.id,
-                        title = item.title,
-                        content = item.content ?: "",
-                        icon = item.iconSrc,
-                        url = item.url,
-                        botUrl = item.botUrl,
-                        firebaseEvent = item.firebaseEvent,
-                        iconResId = iconResId,
-                        navVo = navVo,
-                        isShowOnce = item.isShowOnce,
-                    )
-                }.also { newItems ->
-                    when (type) {
-                        RemoteConfigType.FOLLOW_US -> {
-                            followUsItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.MEMBER_SERVICE -> {
-                            memberServiceItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.FAQ_CATEGORY -> {
-                            faqCategoryItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.CS_MAIN_ACTIVITY -> {
-                            csMainActivityItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.CS_MAIN_SERVICE -> {
-                            csMainServiceItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.CS_MAIN_HELP -> {
-                            csMainHelpItems = ArrayList(newItems)
-                        }
-                        RemoteConfigType.CS_MAIN_ACTIVITY_BANNER -> {
-                            csMainActivityBannerItems = ArrayList(newItems)
-                        }
-                    }
+                scheduledItems[type] = items.mapNotNull { item ->
+                    toScheduledItem(item, formatter, zoneId)
                 }
             }
         } catch (e: Exception) {
@@ -247,9 +261,9 @@
             return null
         }
         return try {
-            // Reads back the requested category after the refresh; it can still be null if the
-            // response had no entry for that type.
-            localItems(remoteConfigType)
+            // Reads back the active items of the requested category after the refresh; the result
+            // can still be null if no response so far had an entry for that type.
+            activeItems(remoteConfigType)
         } catch (e: Exception) {
             AppLogger.logError(this::class.java.simpleName, null, e)
             null
